The search suggestions only show a title or author when the typed text appears in it exactly as typed. Typing "annals winter" suggests nothing for "Winter Annals", although both words are there. The suggestions also come in whatever order the books happen to arrive. In a large library, a weak match buried in a name can come before the title that starts with what was typed.

Suggestions should appear whenever every typed word is present, in any order. The closest matches should come first. That means one that starts with the text, then one where a later word starts with it, then the rest.

Today query lowercases and trims the typed text into words. It then loops over the candidate books and hands every title and author to add. add keeps a text only if its lowercased form contains words as one unbroken string and seen.add succeeds. It writes the row straight into the MatrixCursor, with the set's size as the row id. Two things follow from that. Matching is verbatim: the typed text has to occur as a single substring, so the order of the words and the spaces between them must line up exactly. Display order is arrival order: rows come out in the order books(words) returns the books, and within a book the title comes before its authors.

For the library, books returns every book LibraryManager knows, so the order is whatever the library keeps. That has nothing to do with how well a text matches. For the store, the server has already picked the ten books it thinks match best. But a title that merely contains the letters can still sit above one that starts with them.

The cause of both problems is that add decides and emits in one step. A row written into the cursor cannot be reordered later, and the id is taken from seen.size() at that moment. To rank suggestions I have to collect them first, order them, and only then write the rows. So add now builds small Suggestion records, holding the text, the kind string resource and a rank, in a list. query sorts that list and then writes the rows. The ids become the position in the sorted list plus one, so they still number the shown rows 1, 2, 3 from the top. The comment that tied the LinkedHashSet's size to the row ids becomes false and gets reworded. The set now only does the deduplication.

For matching, I split words on runs of whitespace into parts. A text qualifies when it contains every part. This is a strict superset of the present behaviour. A text that contains the whole typed string contains each of its words too, so nothing that shows today disappears. Single-word input behaves exactly as before as to which texts appear, because parts is then just words.

The rank is a small integer computed by a static helper on the lowercased text:
- 0 when the text starts with words.
- 1 when words occurs right after a character that is not a letter or digit, i.e. at the start of a later word.
- 2 when words occurs only inside a word.
- 3 when words as a whole is absent but every part is present.
- -1 when some part is missing, and add drops the text.

For rank 1 I walk all occurrences with indexOf(words, at + 1), not just the first. For "joanna annals" and "ann", the first hit is inside "joanna", but "annals" later starts with it and deserves rank 1. The first occurrence can never be at index 0 inside that loop, because startsWith already returned 0, so charAt(at - 1) is safe.

I considered a scoring scheme with weights for word order or distance. But the rank buckets are easy to explain and easy to test, and a suggestion list of a few rows does not need more. I also considered sorting alphabetically within a rank. I rejected it because it would throw away the store's own relevance order, and the library's order may already mean something to its user. Collections.sort is stable, so equal ranks keep the order in which their books came, title before authors as today. I use an anonymous Comparator rather than a lambda to stay within the language level the file already shows. Subtracting ranks is safe because they lie between 0 and 3.

Deduplication keeps its present meaning. seen.add is only reached for texts that match, so a non-matching title does not block a matching author with the same text. The first occurrence wins, together with its kind. That first occurrence is the earliest in book order, not the best-ranked. Since rank depends only on the text, two occurrences of the same text have the same rank anyway, so nothing is lost.

The typed text sent to the store is unchanged. books still receives words, not the split parts, so the request and its parameters stay as they are. The store's results are just filtered word by word on this side, where before they were filtered verbatim. The null check on text also stays, now as an early return in add.

An example with the library holding "Winter Annals" by "Ann Lee" and "Annotated Maps" by "Joanna Fry", in that order, with the user typing " Ann ". Today words is "ann" and the rows are "Winter Annals" 1, "Ann Lee" 2, "Annotated Maps" 3, "Joanna Fry" 4. With the new lines the ranks are:
- "ann lee" 0.
- "annotated maps" 0.
- "winter annals" 1, since the hit follows a space.
- "joanna fry" 2.
So the rows become "Ann Lee" 1, "Annotated Maps" 2, "Winter Annals" 3, "Joanna Fry" 4.

A second example: typing "annals winter". Today "winter annals" does not contain that string, so there are no rows. Now parts is "annals" and "winter", both present, and "Winter Annals" appears with rank 3 as row 1. Input with extra inner spaces, such as "winter   annals", also works. The verbatim check fails, but the split on runs of whitespace yields the same two parts, so it lands at rank 3.

Besides query and add, the file's header comment and the class Javadoc describe the old matching, so both are updated. Collections and Comparator need imports. The Suggestion record is a private static nested class at the end of the file. Nothing public changes: setSearchType, the columns, the kind strings and the last column repeating the text all stay. The callers that switch between library and store keep working as they do.

A test should pin down several things:
- Ranking for the sample library above.
- That multi-word input in reversed order finds the title.
- That a word missing from the text drops it.
- That ties keep book order.
- That ids run 1 to n down the sorted rows.
- That a name appearing as both title and author is still shown once.
- That empty input and the bare suggestion path still give an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * Serves the search box's suggestion rows, a read-only ContentProvider. query takes the typed text
  * and lowercases it. It fetches candidate books either from the store's search endpoint or from
- * the local library, depending on searchType. It then keeps each title and author that contains
- * the text, once each, in the suggestion columns. searchType is static, so the screen running the
+ * the local library, depending on searchType. It then keeps each title and author that holds every
+ * typed word, in any order, once each, and lists them in the suggestion columns best match first:
+ * those that start with the text, then those where a later word starts with it, then those holding
+ * it elsewhere, then those holding the words apart. searchType is static, so the screen running the
  * search sets it before the search box queries. The write methods are refused.
  */
 package com.beldaza.reader.core.prov;
@@ -23,14 +25,17 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * The search box's suggestions: titles and authors that hold what the user has typed, from the
- * library or from the store, as the search in progress is one or the other.
+ * The search box's suggestions: titles and authors that hold every word the user has typed, in any
+ * order, best match first, from the library or from the store, as the search in progress is one or
+ * the other.
  */
 public class SearchSuggestionsProvider extends ContentProvider {
     /**
@@ -66,26 +71,72 @@
         // Matching ignores case and surrounding spaces. " Ann " becomes "ann", which matches a
         // title such as "Winter Annals".
         String words = typed.trim().toLowerCase(Locale.getDefault());
-        // Remembers every text already shown. A LinkedHashSet keeps its size in step with the rows
-        // added.
+        // Each typed word must appear in a suggestion, in any order, so "annals winter" still
+        // finds "Winter Annals".
+        String[] parts = words.split("\\s+");
+        // Remembers every text already kept.
         Set<String> seen = new LinkedHashSet<>();
+        List<Suggestion> found = new ArrayList<>();
         for (Book book : books(words)) {
-            add(rows, seen, book.getTitle(), words, StringResources.shop_suggestion_title);
+            add(found, seen, book.getTitle(), words, parts, StringResources.shop_suggestion_title);
             for (String author : book.getAuthors()) {
-                add(rows, seen, author, words, StringResources.shop_suggestion_author);
+                add(found, seen, author, words, parts, StringResources.shop_suggestion_author);
             }
+        }
+        // Best matches first. Collections.sort is stable, so suggestions of equal rank keep the
+        // order in which their books came.
+        Collections.sort(found, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion a, Suggestion b) {
+                return a.rank - b.rank;
+            }
+        });
+        // The row ids number the rows 1, 2, 3 in the order they are shown. The last column
+        // repeats the text, so picking a suggestion searches for it.
+        for (int i = 0; i < found.size(); i++) {
+            Suggestion suggestion = found.get(i);
+            rows.addRow(new Object[] {i + 1, suggestion.text, getContext().getString(suggestion.kind), suggestion.text});
         }
         return rows;
     }
 
-    private void add(MatrixCursor rows, Set<String> seen, String text, String words, int kind) {
-        // seen.add fails for a text already shown, so a name that is both a title and an author
-        // appears once. The row id is the set's size, which numbers the rows 1, 2, 3 in the order
-        // they are added. The last column repeats the text, so picking a suggestion searches for
-        // it.
-        if (text != null && text.toLowerCase(Locale.getDefault()).contains(words) && seen.add(text)) {
-            rows.addRow(new Object[] {seen.size(), text, getContext().getString(kind), text});
+    private void add(List<Suggestion> found, Set<String> seen, String text, String words, String[] parts, int kind) {
+        if (text == null) {
+            return;
         }
+        int rank = rank(text.toLowerCase(Locale.getDefault()), words, parts);
+        // seen.add fails for a text already kept, so a name that is both a title and an author
+        // appears once, with the kind of its first occurrence.
+        if (rank >= 0 && seen.add(text)) {
+            found.add(new Suggestion(text, kind, rank));
+        }
+    }
+
+    /**
+     * How well a lowercased text matches: 0 when it starts with the typed text, 1 when a later
+     * word starts with it, 2 when it stands only inside a word, 3 when each typed word is in the
+     * text but not together, and -1 when some typed word is missing.
+     */
+    private static int rank(String text, String words, String[] parts) {
+        if (text.startsWith(words)) {
+            return 0;
+        }
+        int at = text.indexOf(words);
+        if (at >= 0) {
+            // at is above 0 here, as a match at the start was handled above.
+            for (; at >= 0; at = text.indexOf(words, at + 1)) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return 1;
+                }
+            }
+            return 2;
+        }
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return -1;
+            }
+        }
+        return 3;
     }
 
     private List<Book> books(String words) {
@@ -128,4 +179,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A suggestion kept for the cursor, with the kind of text it is and its rank from rank.
+     */
+    private static final class Suggestion {
+        final String text;
+        final int kind;
+        final int rank;
+
+        Suggestion(String text, int kind, int rank) {
+            this.text = text;
+            this.kind = kind;
+            this.rank = rank;
+        }
+    }
 }
